On the speed screen, a driver who has switched to MPH or KNOT loses that choice whenever the system recreates the screen, for example after a rotation, and is silently put back on km/h. The chosen unit should survive recreation, with the scale, unit caption and highlighted button all matching it. Opening the screen afresh should still start in km/h.

The unit choice lives only in two instance fields, mphMode and knotMode. Both are initialised to false, and the comment above them says that both false means km/h. When the system destroys and recreates the activity, a new instance starts with those defaults, and nothing carries the old values across. The user has done nothing to change units, yet the reading changes meaning. On a speed display that is worse than cosmetic, since the same vehicle suddenly shows a different number.

The platform's instance state suits this, because the choice belongs to one visit to the screen. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the choice to stored preferences would also survive recreation, but it would change what a fresh start shows. ReportsActivity opens this screen with a new Intent, and such a start has no saved state, so it keeps beginning in km/h. Restoring through the dedicated callback rather than inside onCreate also means that I need no check for a missing bundle, and every view is already bound by then.

Setting the flags alone is not enough. The code that shows a new reading probably follows them, but the gauge scale, the MPH or KNOT caption and the orange highlight belong to views that are built anew. So the restore step sets those three as well, and turns the km/h button white. I don't replay a button tap to achieve this, because a tap handler probably converts the last polled speed, and a new instance has no reading yet. The numbers themselves can wait for the next poll.

Take a user who picks MPH and rotates the device. Today the new instance has mphMode false and knotMode false, so it is back in km/h. With the change, the saved bundle holds true for mphMode and false for knotMode. The new instance gets the mph scale, the caption "MPH" and an orange MPH button before the next reading arrives. If the user had picked KNOT, the second branch does the same with the knot scale and "KNOT". If both saved values are false, neither branch runs and the screen keeps its initial km/h look. A bundle without these keys gives the same result, because getBoolean returns false for an absent key.

A test should save the state with each unit chosen, recreate the activity from that bundle, and check the caption and button colours. It should then deliver a reading and check that it is shown in the same unit. A case with km/h chosen and one with no saved state at all should pin the existing start. It still has to be checked whether the manifest lets the activity handle orientation changes itself. If it does, rotation causes no recreation, but the saved flags still matter when the system reclaims the process in the background.

@@ -81,9 +81,11 @@
     private boolean loading = false;
     /**
      * mphMode or knotMode true selects that unit and both false means km/h; the button handlers
-     * keep at most one of them true.
+     * keep at most one of them true. Both are kept in the instance state under the keys below, so
+     * a recreated screen stays in the chosen unit.
      */
     private boolean mphMode = false, knotMode = false;
+    private static final String STATE_MPH_MODE = "mphMode", STATE_KNOT_MODE = "knotMode";
     public String assetId, assetName,deviceId;
     private Activity activity;
     private NetworkChecker network;
@@ -560,6 +562,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MPH_MODE, mphMode);
+        outState.putBoolean(STATE_KNOT_MODE, knotMode);
+    }
+
+    /**
+     * Brings back the unit chosen before the screen was recreated: the flags, the gauge scale, the
+     * unit caption and the highlighted button. The values themselves come with the next poll.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mphMode = savedInstanceState.getBoolean(STATE_MPH_MODE);
+        knotMode = savedInstanceState.getBoolean(STATE_KNOT_MODE);
+
+        // With both flags false the screen keeps its initial km/h look.
+        if (mphMode) {
+            gaugeView.showMphScale();
+            unitText.setText("MPH");
+            mphButton.setTextColor(Color.rgb(255, 102, 51));
+            kmhButton.setTextColor(Color.WHITE);
+        } else if (knotMode) {
+            gaugeView.showKnotScale();
+            unitText.setText("KNOT");
+            knotButton.setTextColor(Color.rgb(255, 102, 51));
+            kmhButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Restarts polling each time the activity returns to the front; startPolling cancels any
         // existing timer first, so timers do not pile up.
